When the asyncService or invokeHttp section of the EJB engine changes but none of its individually tracked settings differ, nothing is marked pending, so an administrator is never told about the change. Such a section should itself show as pending. Reporting of individually tracked settings must stay as it is.

Both processAsyncService and processInvokeHttp receive a Modify for the whole section, compare its old and new values over a fixed list of names, and call setPending on a sub-node for each name that differs. If no listed name differs, the loop finishes without recording anything, and childChange is left as it was passed in. That can probably happen when a section differs in something outside its list, or when an invokeHttp section is added with neither url nor httpPort set. Server registers this observer as a domain listener, so this is probably the only place where such a change gets reported.

I want a fallback at section level: if the loop records no sub-setting, the section's own node goes pending with the parent Modify. Extending the name lists is the other option, but it would not help a section that only appears or disappears, and it would need upkeep with every new setting. I track the outcome with a local flag instead of asking whether subChanges is empty, because the loop already allows for a name with no Modify, and the flag follows exactly what was recorded.

Take an asyncService whose threadMin goes from 10 to 20. Today its sub-node gets setPending(10, 20, 20), and that remains the only thing recorded here, since the flag is then true. Now take an asyncService where threadMin, threadMax and accessTimeout are equal on both sides but the section still arrives as changed. Today no setPending call is made; with the fallback, pending(parentModify, childChange) runs once. Nothing is applied at runtime in either case.

One thing still has to be checked: the fallback trusts that a section is only reported as changed when its content really differs. If trackingChanges compared sections by identity, equal sections would start to show as pending. A test should pin down the fallback for both sections, the absence of a section-level pending when a listed setting differs, and silence for two equal sections.

@@ -96,16 +96,23 @@
 
     /**
      * Records each changed asyncService sub-setting as pending, with the old value followed by the
-     * new value twice; nothing is applied at runtime.
+     * new value twice; nothing is applied at runtime. If the section changed but none of the listed
+     * sub-settings did, the section's own node goes pending instead, so the change is not lost.
      */
     private void processAsyncService(Modify parentModify, ConfigurationChange childChange) {
         Map<String, Modify> subChanges = trackingChanges(parentModify.getOldValue(), parentModify.getNewValue(), ASYNC_SERVICE_SUBS);
+        boolean subRecorded = false;
         for (String subQuery : ASYNC_SERVICE_SUBS) {
             final Modify sub = subChanges.get(subQuery);
             if (sub != null) {
                 final ConfigurationChange subChange = getObserverChildConfigurationChange(childChange, sub.getQuery());
                 subChange.setPending(sub.getOldValue(), sub.getNewValue(), sub.getNewValue());
+                subRecorded = true;
             }
+        }
+        if (!subRecorded) {
+            // No listed sub-setting explains the change: report the section as a whole.
+            pending(parentModify, childChange);
         }
     }
 
@@ -114,12 +121,18 @@
      */
     private void processInvokeHttp(Modify parentModify, ConfigurationChange childChange) {
         Map<String, Modify> subChanges = trackingChanges(parentModify.getOldValue(), parentModify.getNewValue(), INVOKE_HTTP_SUBS);
+        boolean subRecorded = false;
         for (String subQuery : INVOKE_HTTP_SUBS) {
             final Modify sub = subChanges.get(subQuery);
             if (sub != null) {
                 final ConfigurationChange subChange = getObserverChildConfigurationChange(childChange, sub.getQuery());
                 subChange.setPending(sub.getOldValue(), sub.getNewValue(), sub.getNewValue());
+                subRecorded = true;
             }
+        }
+        if (!subRecorded) {
+            // For example a section that was added with neither url nor httpPort set.
+            pending(parentModify, childChange);
         }
     }
 }
